The coroutine block's dispatch and its save path repeat themselves. Every branch of `e` does the same thing, and the save mode reads the target directory field twice into two locals. The code should say each thing once, with behaviour unchanged for all three modes.

Today `e` switches on `mode`, but the three arms are identical. Each casts the arguments to `r6.u_2` and `x5.c_2`, calls `k`, casts the result back to `ScopedTask` and runs `n(Unit.INSTANCE)`. The mode-specific work already lives in `k`, which builds the fresh instance, and in `n`, which does the job. The switch in `e` therefore adds nothing. It also invites a future arm to drift from the others without anyone noticing. I want one return statement with a short comment saying every mode goes through the same path.

In mode 1 of `n`, `storage.e` is read twice, into `directory` and `targetDirectory`. A comment then has to explain that they are the same `File`. The `exists()` check uses one local and `mkdirs()` the other, so a reader has to confirm the two match. A single `targetDirectory` read once makes the comment unnecessary. It also guarantees the checked directory and the created directory are one object, even if the field were ever written between reads. I keep the "created with its parents only when missing" part of the comment, since that still describes the code. I could have kept `directory` and dropped the other local instead. But `targetDirectory` is the name already passed to `new File(...)`, so keeping it touches fewer lines.

Behaviour stays the same everywhere. Take the save caller, which builds a mode 1 instance and calls `e(null, null)`. Before, the `case 1` arm cast two nulls and called `k`. Afterwards the single return does exactly the same casts and call. It still returns `Boolean.TRUE` after a successful copy and `Boolean.FALSE` when `T` throws an `IOException`. In mode 2, `new ScopedTask(() -> "done", null).e(scope, null)` still reaches `k`, which stores `scope` as `receiver`, and `n` still returns `"done"`. A block whose context is cancelled still surfaces a `CancellationException`. Mode 0 still reads the `MutableState` once and starts the job only when it holds true.

No signature, field or constructor changes, so callers compile as before. The existing tests for mode 2 should pass untouched. A test for mode 1 worth having checks that a missing directory gets created and the copy lands under `media.name` inside it.

@@ -48,14 +48,8 @@
 
     @Override
     public final Object e(Object scopeArg, Object continuationArg) {
-        switch (this.mode) {
-            case 0:
-                return ((ScopedTask) k((r6.u_2) scopeArg, (x5.c_2) continuationArg)).n(Unit.INSTANCE);
-            case 1:
-                return ((ScopedTask) k((r6.u_2) scopeArg, (x5.c_2) continuationArg)).n(Unit.INSTANCE);
-            default:
-                return ((ScopedTask) k((r6.u_2) scopeArg, (x5.c_2) continuationArg)).n(Unit.INSTANCE);
-        }
+        // Every mode runs the same way: k builds a fresh instance for the continuation and n runs it.
+        return ((ScopedTask) k((r6.u_2) scopeArg, (x5.c_2) continuationArg)).n(Unit.INSTANCE);
     }
 
     @Override
@@ -92,11 +86,9 @@
                 StatusMedia media = (StatusMedia) this.argument;
                 boolean copied = false;
                 try {
-                    File directory = (File) storage.e;
                     File targetDirectory = (File) storage.e;
-                    // directory and targetDirectory are the same File, and the directory is
-                    // created with its parents only when missing.
-                    if (!directory.exists()) {
+                    // The directory is created with its parents only when missing.
+                    if (!targetDirectory.exists()) {
                         targetDirectory.mkdirs();
                     }
                     // The copy keeps the media's own name inside that directory.
